In ItemListContent, the branches for variant 0 and variant 1 are two full copies of the same list registration. They differ only in four small numbers, and the grid branch has its own four buried in its nested calls. Correcting the list registration means making the same correction twice, and comparing variants means reading all of invoke. Rework this so that the list registration exists once and each variant's numbers can be read together in one place. Every variant, including values other than 0 and 1, must register exactly what it does today, and callers must not have to change.

The invoke method picks one of three branches from variant. Branches 0 and 1 both cast scope to i0.g_2 and call o with items.size, an F1.c_2 helper, a ListItemTypeLookup and an E0.e_2 that wraps a ListItemContent. The else branch casts to j0.g_2 and calls c.b with a comparable set of arguments inside a j0.e_2.

When I compare the two list branches argument by argument, only four values differ. Variant 0 passes 2 to F1.c_2, 28 to F8.b_2, 0 to ListItemTypeLookup and 0 to ListItemContent. Variant 1 passes 3, 29, 1 and 1 in the same positions. The rest is identical, including the E0.e_2 key -632812321. The existing comment in branch 0 already says that the branches differ only in these numbers, so the duplication is known but has to be kept in step by hand.

That is the real weakness. If someone changes the key, the boolean passed to E0.e_2 or the order of the arguments in one branch and forgets the other, both still compile and the two list variants quietly drift apart. The numbers are also hard to check, because each is a bare literal several levels deep in a call. The grid branch has the same readability problem with 23, 26, 6 and 4, and it needs a comment to explain that 6 and 4 are not the variant itself.

I want to separate the two things that are mixed here: which numbers a variant uses, and how a list or a grid is registered. The first is a small table with three rows and four columns. The second is two pieces of code, one per scope type. A private enum nested in the class, called Layout, fits the table well: each constant is a row, and its constructor parameters name the columns as helperNumber, innerNumber, lookupVariant and contentVariant.

A smaller alternative is to join the list branches and write conditions such as "2 if variant is 0, otherwise 3" at each of the four positions. That removes the copy, but it scatters the choice over the call and leaves nothing to read as a table. Another is to compute the numbers, since 2 plus variant and 28 plus variant happen to give the right results for 0 and 1. I reject that because nothing in the code says the numbers are related by arithmetic, and a formula would suggest a rule that may not exist.

I also considered one registration routine for lists and grids together. The two calls are too different for that: the grid goes through gridScope.c.b with a j0.e_2 that also takes j0.f_2.Y, its inner helper is T6.g_2 instead of F8.b_2, and its E0.e_2 key is 699646206. A shared routine would need a condition at almost every argument. So the grid keeps its own branch and only takes its four numbers from the table. The two keys stay as literals beside their E0.e_2 calls, because after the merge each one appears only once.

The mapping from the integer to a table row needs care at its boundary. Today, any value other than 0 or 1 reaches the else branch, so 2, 7 and -1 all mean the grid. Layout.of keeps that rule with its own else, which returns GRID. I don't want to turn unknown values into an error, because that would change the result for input that is accepted now. The constructor also keeps its Int parameter: callers elsewhere in the program pass 0, 1 and 2, and they have no reason to learn about the enum.

As a first example, take three items and variant 1. Under the present lines, the second branch calls o with 3 as the size, F1.c_2 built from 3 and F8.b_2(29), a ListItemTypeLookup with 1 and a ListItemContent with 1. Under the new lines, Layout.of(1) gives SECOND_LIST, whose values are 3, 29, 1 and 1, and the single list branch puts them in those same positions. The size still comes from items.size, so the two occurrences of 3 remain unrelated.

As a second example, take variant -1 with a j0.g_2 scope. At present it falls into else and builds j0.n_2 with 23 and T6.g_2(26), a ListItemTypeLookup with 6 and a ListItemContent with 4. With the table, Layout.of(-1) returns GRID, which holds 23, 26, 6 and 4, so the grid call receives equal arguments. Variant 2 takes exactly the same path.

A mismatch between scope and variant must also behave as before. The cast is still the first statement in each branch, so a grid scope passed with variant 0 throws ClassCastException before anything is registered. Looking up the layout happens just before the cast, but it is only a when over an integer and has no failure of its own. Within the list call I keep the argument order, and the java.util.List cast stays where it is, before items is handed to ListItemContent.

Two comments need to follow the code. The one in the list branch should say that the differing numbers live in Layout, while keeping its remarks on the shared key and on the cast. The one in the grid branch should keep the point that every other variant lands there, and say that the lookup and the content receive the GRID numbers instead of variant. Repeating 6 and 4 in that comment would only create a second place to maintain.

A test should pin down the whole table, since a swapped pair of numbers would still compile. For variants 0 and 1 it should capture the arguments that reach o and check the four numbers and the shared key. For the grid it should check both 2 and -1, so that the fallback is covered as well as the value in normal use. One case with the wrong scope type should expect ClassCastException. How easily the helper objects can be inspected still has to be checked, and simple fakes for the two scopes are probably the place to start.

@@ -20,24 +20,25 @@
 ) : Function1<Any, Any> {
 
     override fun invoke(scope: Any): Any {
-        when (variant) {
-            0 -> {
+        val layout = Layout.of(variant)
+
+        when (layout) {
+            Layout.FIRST_LIST, Layout.SECOND_LIST -> {
                 val listScope = scope as i0.g_2
 
-                // Variants 0 and 1 differ only in the numbers given to F1.c_2 and F8.b_2 and in
-                // the variant passed to ListItemTypeLookup and ListItemContent. Both use the
-                // E0.e_2 key -632812321. The java.util.List cast fits ListItemTypeLookup's
+                // Variants 0 and 1 differ only in the numbers that Layout holds for them. Both use
+                // the E0.e_2 key -632812321. The java.util.List cast fits ListItemTypeLookup's
                 // constructor.
                 listScope.o(
                     items.size,
                     F1.c_2(
-                        2,
-                        F8.b_2(28),
+                        layout.helperNumber,
+                        F8.b_2(layout.innerNumber),
                         items
                     ),
                     ListItemTypeLookup(
                         items as java.util.List<Any>,
-                        0
+                        layout.lookupVariant
                     ),
                     E0.e_2(
                         true,
@@ -45,34 +46,7 @@
                         ListItemContent(
                             items,
                             onItemClick,
-                            0
-                        )
-                    )
-                )
-                return Unit
-            }
-
-            1 -> {
-                val listScope = scope as i0.g_2
-
-                listScope.o(
-                    items.size,
-                    F1.c_2(
-                        3,
-                        F8.b_2(29),
-                        items
-                    ),
-                    ListItemTypeLookup(
-                        items as java.util.List<Any>,
-                        1
-                    ),
-                    E0.e_2(
-                        true,
-                        -632812321,
-                        ListItemContent(
-                            items,
-                            onItemClick,
-                            1
+                            layout.contentVariant
                         )
                     )
                 )
@@ -80,9 +54,8 @@
             }
 
             else -> {
-                // Any variant other than 0 or 1, for example 2 or -1, lands here. This branch
-                // builds ListItemTypeLookup with 6 and ListItemContent with 4, not with variant
-                // itself.
+                // Any variant other than 0 or 1, for example 2 or -1, lands here.
+                // ListItemTypeLookup and ListItemContent get the GRID numbers, not variant itself.
                 val gridScope = scope as j0.g_2
 
                 val size = items.size
@@ -90,19 +63,19 @@
                 gridScope.c.b(
                     size, j0.e_2(
                         j0.n_2(
-                            23,
-                            T6.g_2(26),
+                            layout.helperNumber,
+                            T6.g_2(layout.innerNumber),
                             items
                         ), j0.f_2.Y, ListItemTypeLookup(
                             items as java.util.List<Any>,
-                            6
+                            layout.lookupVariant
                         ), E0.e_2(
                             true,
                             699646206,
                             ListItemContent(
                                 items,
                                 onItemClick,
-                                4
+                                layout.contentVariant
                             )
                         )
                     )
@@ -111,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * The numbers that set the variants apart. Every variant other than 0 and 1 is GRID.
+     */
+    private enum class Layout(
+        val helperNumber: Int,
+        val innerNumber: Int,
+        val lookupVariant: Int,
+        val contentVariant: Int
+    ) {
+        FIRST_LIST(2, 28, 0, 0),
+        SECOND_LIST(3, 29, 1, 1),
+        GRID(23, 26, 6, 4);
+
+        companion object {
+            fun of(variant: Int): Layout = when (variant) {
+                0 -> FIRST_LIST
+                1 -> SECOND_LIST
+                else -> GRID
+            }
+        }
+    }
 }
